The comment bar's theme switch only works one way. Once the black theme is applied, there is no way back. Calling it with false leaves the dark line, dark bar and grey input text in place.

The four buttons are not touched by a theme switch either. Each keeps its old background until it is pressed and released, so a bar can show a mix of light and dark buttons.

Switching back should restore the bar exactly as it was inflated. Every theme switch should also repaint all buttons straight away, using the same colors the press handling uses.

Today selTheme does two things. It stores the flag in mIsBlackTheme, and only when the flag is true it recolors three parts of the bar. The top line mBtmLine gets color_424242, the bar mBtmLayout gets color_181818, and the input text mBtmEdt gets text_hint_color and the bg_comment_edt_recommend drawable. The method's own comment admits that false only stores the flag and keeps the earlier colors, and that the buttons are not repainted. So a screen that turns the black theme on and later off keeps a black bar under a light page.

The buttons follow a separate rule. They only get a background inside onTouch. On DOWN or MOVE they get a pressed color: night_font_desc_color in night mode, otherwise color_424242 or color_eeeeee depending on mIsBlackTheme. On UP or CANCEL they get an idle color: night_view_bg, color_181818 or common_white. After a theme switch, each button keeps whatever it had until someone taps it.

Take day mode with an untouched bar and call selTheme(true). The line and bar turn dark, but all four buttons keep their inflated backgrounds. A tap on the share button then paints only that button color_181818 on release, so one button matches the bar and three don't.

Now call selTheme(false). The line stays color_424242 and the bar color_181818, but the next release paints the tapped button common_white. The result is white buttons on a black bar. Both failures come from the same cause: theme state and button colors live in two unrelated places, and nothing keeps the inflated look.

The obvious shortcut is an else branch that paints the light colors. But there are no light-theme resources for the line, bar and input here to paint with. The correct target for "not black" is whatever the layout inflated, not a color I would have to guess.

So I capture that look once, in initView, after the children are found. That means the background drawables of mBtmLine, mBtmLayout and mBtmEdt, the text colors of mBtmEdt as a ColorStateList, and the four paddings of mBtmEdt. The constructor already runs initLayout before initView, so the drawables exist at that point.

There is a trap in restoring saved drawables. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the line or bar was inflated with a plain color and the black branch kept calling setBackgroundColor, the drawable I saved would itself turn dark, and restoring it would restore the dark color.

That is why the black branch sets a fresh ColorDrawable through ViewCompat.setBackground for the line and the bar. The saved objects are then never shared with the themed look. ViewCompat comes from the support v4 package the class already uses for ContextCompat and MotionEventCompat. It also covers older API levels where View.setBackground does not exist.

Padding is the other trap. setBackgroundResource with a drawable that carries its own padding replaces the view's padding. Restoring a drawable without padding would leave that padding in place. So the false branch puts the saved drawable back and then calls setPadding with the four saved values. The text colors go back through setTextColor(ColorStateList), which keeps any state colors the layout defined. getTextColors does not return null for a TextView, so that call is safe. A null background for the line or bar is fine for ViewCompat.setBackground.

For the buttons, I pull the color choice out of onTouch into two small helpers: one for the pressed color and one for the idle color. They keep the same night-first, then black-or-light order and the same resources as today. A third helper applies the press or release look to one view. It sets ALPHA_PRESS or ALPHA_UP and skips the background for id_testHgtTv, exactly as the inline code does now. onTouch then calls that helper on DOWN/MOVE and on UP/CANCEL.

The listener dispatch, the CANCEL early break, the return false when mListener is null, and the return value for every other event stay as they are. A fourth helper paints the idle color on mPlBtn, mFavBtn, mShareBtn and mZanBtn. selTheme calls it on both branches, so the buttons always agree with the bar and with what a release would produce.

Under the new lines, the first example gives a line of color_424242, a bar of color_181818, and all four buttons color_181818 as soon as selTheme(true) returns. A later selTheme(false) in day mode puts back the inflated line, bar, input background, text colors and padding, and paints all four buttons common_white.

In night mode, selTheme(true) still applies the black bar colors, as the old comment promised. The buttons get night_view_bg immediately, which is what a release already gives them today. Calling selTheme again after the night setting flips is now enough to bring the buttons in line, because the idle color is read from TDNewsApplication.mPrefer at that moment.

The behavior change callers will notice is that selTheme now always repaints the buttons, including on false. Before, false did nothing visible. Buttons hidden through hideView are painted too, which is harmless because GONE views are not drawn. If a theme switch happens while a finger is down, the pressed button drops to the idle color but keeps its dimmed alpha until the next MOVE or UP restores a consistent state. The class header and the selTheme comment both describe the old one-way behavior, so both need rewriting.

A test should do several things. Inflate the bar, call selTheme(true) and check that the line and bar backgrounds are ColorDrawables with the black colors and that all buttons carry color_181818. Then call selTheme(false) and check that the line, bar and input backgrounds are the very objects present after construction, and that the text colors and padding equal the captured ones. With a plain-color line in the layout, it should also check that the color after the round trip is the original one, which pins down the in-place recoloring trap. Finally, a DOWN then UP on the favorite button should still end with the same idle color that selTheme painted.

@@ -3,14 +3,20 @@
  * input text and the comment, favorite, share and like buttons while they are pressed, and reports
  * a completed release to a CommentBarListener by view id. The comment count lives only in the
  * label's text, which changeCommentNum writes and addCmtNum and getCommentNum parse back. selTheme
- * stores a black-theme flag that onTouch uses for press colors whenever night mode, read from
- * TDNewsApplication.mPrefer, is off.
+ * switches between the black look and the look the bar was inflated with, and repaints the four
+ * buttons at once with the idle color of the current mode; onTouch uses the same colors for the
+ * pressed and idle states. Night mode, read from TDNewsApplication.mPrefer, wins over the
+ * black-theme flag for the button colors.
  */
 package com.valrilio.kuaibao.android.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +56,18 @@
 	private ImageView mShareBtn;//分享
 	private TextView mZanBtn;//点赞
 	private boolean mIsBlackTheme;
+	/**
+	 * The line, bar and input look as inflated from the layout, kept so that selTheme(false) can
+	 * bring it back after the black theme has replaced it.
+	 */
+	private Drawable mDefLineBg;
+	private Drawable mDefLayoutBg;
+	private Drawable mDefEdtBg;
+	private ColorStateList mDefEdtColors;
+	private int mDefEdtPadLeft;
+	private int mDefEdtPadTop;
+	private int mDefEdtPadRight;
+	private int mDefEdtPadBottom;
 
 	/**
 	 * May be null; a tap then only restores the control's look, and ACTION_UP returns false.
@@ -107,6 +125,9 @@
 		
 		//点赞按钮
 		mZanBtn = (TextView) findViewById(R.id.id_zanBtn);
+		
+		//保存默认主题样式
+		saveDefaultTheme();
 
 	}
 	
@@ -128,19 +149,94 @@
 	 * @param isBlack
 	 */
 	public void selTheme(boolean isBlack) {
-		// The black colors are applied whenever isBlack is true, even in night mode, and false
-		// only stores the flag and keeps earlier colors. Buttons are not repainted here; their
-		// backgrounds change only when onTouch restores them.
+		// True applies the black colors even in night mode; false puts back the look saved in
+		// initView. Either way the buttons are repainted with the idle color of the current mode,
+		// so they match the bar without waiting for a touch.
 		this.mIsBlackTheme = isBlack;
 		if (isBlack) {
-			mBtmLine.setBackgroundColor(ContextCompat.getColor(mContext,
-					R.color.color_424242));
-			mBtmLayout.setBackgroundColor(ContextCompat.getColor(mContext,
-					R.color.color_181818));
+			// New drawables keep the saved defaults from being recolored in place.
+			ViewCompat.setBackground(mBtmLine, new ColorDrawable(ContextCompat.getColor(mContext,
+					R.color.color_424242)));
+			ViewCompat.setBackground(mBtmLayout, new ColorDrawable(ContextCompat.getColor(mContext,
+					R.color.color_181818)));
 			mBtmEdt.setTextColor(ContextCompat.getColor(mContext,
 					R.color.text_hint_color));
 			mBtmEdt.setBackgroundResource(R.drawable.bg_comment_edt_recommend);
-		}
+		} else {
+			ViewCompat.setBackground(mBtmLine, mDefLineBg);
+			ViewCompat.setBackground(mBtmLayout, mDefLayoutBg);
+			mBtmEdt.setTextColor(mDefEdtColors);
+			ViewCompat.setBackground(mBtmEdt, mDefEdtBg);
+			// The black drawable may have brought its own padding.
+			mBtmEdt.setPadding(mDefEdtPadLeft, mDefEdtPadTop, mDefEdtPadRight, mDefEdtPadBottom);
+		}
+		repaintButtons();
+	}
+
+	/**
+	 * 保存inflate后的默认样式
+	 */
+	private void saveDefaultTheme() {
+		mDefLineBg = mBtmLine.getBackground();
+		mDefLayoutBg = mBtmLayout.getBackground();
+		mDefEdtBg = mBtmEdt.getBackground();
+		mDefEdtColors = mBtmEdt.getTextColors();
+		mDefEdtPadLeft = mBtmEdt.getPaddingLeft();
+		mDefEdtPadTop = mBtmEdt.getPaddingTop();
+		mDefEdtPadRight = mBtmEdt.getPaddingRight();
+		mDefEdtPadBottom = mBtmEdt.getPaddingBottom();
+	}
+
+	/**
+	 * 按钮按下时的背景色: the night color first, otherwise dark or light by mIsBlackTheme.
+	 */
+	private int getPressedBgColor() {
+		int colorRes;
+		if (TDNewsApplication.mPrefer.isNight()) {
+			colorRes = R.color.night_font_desc_color;
+		} else if (mIsBlackTheme) {
+			colorRes = R.color.color_424242;
+		} else {
+			colorRes = R.color.color_eeeeee;
+		}
+		return ContextCompat.getColor(mContext, colorRes);
+	}
+
+	/**
+	 * 按钮平时的背景色: the night color first, otherwise dark or light by mIsBlackTheme.
+	 */
+	private int getNormalBgColor() {
+		int colorRes;
+		if (TDNewsApplication.mPrefer.isNight()) {
+			colorRes = R.color.night_view_bg;
+		} else if (mIsBlackTheme) {
+			colorRes = R.color.color_181818;
+		} else {
+			colorRes = R.color.common_white;
+		}
+		return ContextCompat.getColor(mContext, colorRes);
+	}
+
+	/**
+	 * Dims or restores a touched control; the input text only changes alpha, the buttons also
+	 * change background.
+	 */
+	private void showPressState(View v, boolean pressed) {
+		v.setAlpha(pressed ? ALPHA_PRESS : ALPHA_UP);
+		if (v.getId() != R.id.id_testHgtTv) {
+			v.setBackgroundColor(pressed ? getPressedBgColor() : getNormalBgColor());
+		}
+	}
+
+	/**
+	 * 按主题重绘按钮背景
+	 */
+	private void repaintButtons() {
+		int color = getNormalBgColor();
+		mPlBtn.setBackgroundColor(color);
+		mFavBtn.setBackgroundColor(color);
+		mShareBtn.setBackgroundColor(color);
+		mZanBtn.setBackgroundColor(color);
 	}
 
 	public ImageView getCommentIconView(){
@@ -265,50 +361,14 @@
 		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			v.setAlpha(ALPHA_PRESS);
-			
 			// 按下时设置按钮背景色
-			if (TDNewsApplication.mPrefer.isNight()) {
-				// Pressed background: the night color first, otherwise dark or light by
-				// mIsBlackTheme; the input text is only dimmed.
-				if (v.getId() != R.id.id_testHgtTv) {
-					v.setBackgroundColor(ContextCompat.getColor(mContext,
-							R.color.night_font_desc_color));
-				}
-			} else {
-				if (v.getId() != R.id.id_testHgtTv) {
-					if (mIsBlackTheme) {
-						v.setBackgroundColor(ContextCompat.getColor(mContext,
-								R.color.color_424242));
-					} else {
-						v.setBackgroundColor(ContextCompat
-								.getColor(mContext, R.color.color_eeeeee));
-					}
-				}
-			}
+			showPressState(v, true);
 			break;
 		case MotionEvent.ACTION_UP:
 		// UP and CANCEL share the restore code, so a cancelled press never stays dimmed.
 		case MotionEvent.ACTION_CANCEL:
-			v.setAlpha(ALPHA_UP);
-			
 			// 抬起时恢复按钮背景色
-			if (TDNewsApplication.mPrefer.isNight()) {
-				if (v.getId() != R.id.id_testHgtTv) {
-					v.setBackgroundColor(ContextCompat.getColor(mContext,
-							R.color.night_view_bg));
-				}
-			} else {
-				if (v.getId() != R.id.id_testHgtTv) {
-					if (mIsBlackTheme) {
-						v.setBackgroundColor(ContextCompat.getColor(mContext,
-								R.color.color_181818));
-					} else {
-						v.setBackgroundColor(ContextCompat.getColor(mContext,
-								R.color.common_white));
-					}
-				}
-			}
+			showPressState(v, false);
 			//根据id进行点击事件操作
 			if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL) {
 				break;
